Two waits in the SoundMachine screen tests poll without idling the main looper, unlike every other wait in the class. One is the wait for the lapsed-subscription error, the other is the wait for the reset-password mail. Anything the app posts to the main thread never runs while they poll, so they can time out. Also, the check that no now-playing screen appeared can pass before pending fragment work has run. These tests should see what the app actually does.

The class comment promises that the waits idle the main looper on each poll, and the thumbs-up test and browse do so. Two waits do not. In aLapsedSubscriptionIsRefusedPlayback the condition is just ErrorDispatcher.getInstance().getError(). In resetPasswordFromTheSignInFormMailsTheAccount it only reads ShadowPlayFiSoundMachineSDKJNI.getPasswordMails(). Under Robolectric's paused looper, a result that the app posts back to the main thread sits in the queue while the poll spins. The error may then never be dispatched, or the reset request may never be forwarded, and the wait times out even though the app behaves correctly.

The lapsed test has a second weakness. It ends with assertNull on findFragmentByTag("NowPlayingFragment") straight after the error wait and the error-code check, again without idling. A now-playing transaction that was committed but not yet executed would not be found, so the assertion could pass even if playback wrongly went ahead. That makes the check weaker than it reads.

I take the pattern the file already uses: inside each wait lambda, call shadowOf(Looper.getMainLooper()).idle() and then return the same value as before. Null still means keep waiting, so the conditions stay exactly as they are. For the null check, I idle once more just before findFragmentByTag, so any pending transaction is applied and would be caught. I don't raise the 15000 ms limits or restructure the helpers. Nothing else in the class depends on these two lambdas, and no check is loosened.

As an example, take a lapsed account whose error is posted to the main thread. Today getError() returns null on every poll until the 15000 ms limit, and the wait fails. With the idle, the first poll delivers the post, getError() is non-null, and the test goes on to compare "VALIDATION_FAILED". Now take a faulty build that also commits a NowPlayingFragment. Today assertNull passes because the transaction is still pending. After the extra idle the fragment is added, found by its tag, and the test fails as it should. The reset-password expectation stays exactly a list holding "cafe@example.com".

@@ -122,11 +122,16 @@
     public void aLapsedSubscriptionIsRefusedPlayback() throws Exception {
         signInAndPickAStation();
 
-        // getError gives null until an error is dispatched, so it serves directly as the wait's
-        // condition.
-        SdkTestSupport.waitFor(() -> ErrorDispatcher.getInstance().getError(), 15000);
+        // getError gives null until an error is dispatched, so it serves as the wait's condition;
+        // the main looper is idled on each poll so a dispatch posted there is delivered.
+        SdkTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ErrorDispatcher.getInstance().getError();
+        }, 15000);
         assertEquals("VALIDATION_FAILED", ErrorDispatcher.getInstance().getError().getErrors().getErrorCode());
-        // No now-playing screen was added under its tag, so playback never reached that screen.
+        // Pending fragment transactions are run first, so a now-playing screen committed but not
+        // yet added would be found; none is, so playback never reached that screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NowPlayingFragment"));
     }
 
@@ -143,8 +148,11 @@
         ServiceScreens.shown(activity, "AlertDialogFragment");
         // The mail list is returned only once it is non-empty, and it must hold exactly the one
         // address typed.
-        assertEquals(Arrays.asList("cafe@example.com"), SdkTestSupport.waitFor(() ->
-                ShadowPlayFiSoundMachineSDKJNI.getPasswordMails().isEmpty() ? null : ShadowPlayFiSoundMachineSDKJNI.getPasswordMails(), 15000));
+        // address typed. The main looper is idled on each poll so the request posted there is sent.
+        assertEquals(Arrays.asList("cafe@example.com"), SdkTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowPlayFiSoundMachineSDKJNI.getPasswordMails().isEmpty() ? null : ShadowPlayFiSoundMachineSDKJNI.getPasswordMails();
+        }, 15000));
     }
 
     /** The rows of the browse screen once it lists the title. */
